Delaying a memo from its context menu always opens the full date-time picker, and the picker starts at the current time, not at the memo's own time. Pushing a memo back by an hour, a day or a week therefore takes several picker steps every time. For a memo whose time is still ahead, the starting point is even earlier than the memo itself. Delay should first offer a few ready-made targets, each shown as the time it would set, plus a way to open the picker. Both the targets and the picker should start from the memo's time when that time is still ahead, and from now otherwise.

Today the MENU_DELAY branch of onMenuItemClick calls delayCustomize(mId, Calendar.getInstance()). That opens ActivityHelper's date-time picker seeded with the present moment. delayCustomize keeps reopening the picker until MMWActivityHelper.delayMemo accepts the chosen calendar, and each retry is seeded with the rejected pick. That retry loop works and I want to keep it. The weak part is how a delay starts. Every delay, even the most common "an hour later" or "tomorrow", needs a trip through a full picker. The seed also ignores the memo's own time, which the handler already holds in mDate.

The seed matters more than it looks. getItemMenuItems offers delay only when mDate > 0, so every memo that can be delayed has a date. If that date is still ahead, say Wednesday 18:00 while it is Monday 10:00, the picker opens on Monday 10:00. That is a time earlier than the memo's current deadline, and picking it would move the memo forward, not delay it. If the date has already passed, starting from now is the right thing, because delaying an expired memo to a point that is still in the past makes no sense.

I introduce one notion, the delay base: the later of now and mDate. A small private helper, getDelayBase, builds it. It takes Calendar.getInstance() and replaces the time with mDate when mDate is greater than the current millis. Both the quick choices and the custom picker start from this base. That way the two paths cannot disagree about where "later" begins. This assumes mDate is in epoch milliseconds. It is probably so, since it is compared with zero and handed straight to DateUtil.timeString. That unit still has to be checked against where the list loads its deadlines, because the quick-choice labels also go through DateUtil.timeString with Calendar millis.

For the choices themselves I use a plain list dialog from android.app.AlertDialog.Builder with setItems. That is the platform's standard way to pick one entry from a short list, and it needs no new resources. The obvious alternative is to add more PortalMenuItemInfo entries, one per preset, next to MENU_DELAY in getItemMenuItems. That would need new string resources for labels like "one hour". It would also crowd the context menu that every memo entry shares. Subclasses and the portal framework probably render that menu uniformly, so I leave the menu's contents and order untouched: delay first when dated, delete always.

I avoid new strings in another way. Each quick choice is labelled with the target time itself, formatted by DateUtil.timeString, the same formatter the bottom-right corner of MemoTemplateHandler uses. The user sees exactly when the memo will land, which is more useful than a relative phrase. The last row opens the picker. I label it with the existing R.string.delay text followed by an ellipsis, the usual hint that another dialog follows. The dialog title is R.string.delay as well.

The presets live in two parallel arrays of Calendar fields and amounts: one hour, one day and one week, in that order. Each choice is a clone of the base with Calendar.add applied. Using HOUR_OF_DAY, DAY_OF_MONTH and WEEK_OF_YEAR through add means a day or week step keeps the wall-clock time across daylight-saving changes. Adding 86,400,000 millis would drift by an hour around a switch. Keeping the steps in arrays puts the list in one place, which someone tuning the presets will appreciate.

When a quick choice is tapped I call delayMemo with that calendar. If it returns false, I fall into delayCustomize seeded with the rejected choice. This is the same policy the existing comment describes: the user retries from their last pick, not from scratch. When the custom row is tapped, delayCustomize opens on the base. The delayCustomize comment only needs a small amendment to say where its first seed now comes from. The retry behaviour it describes stays as it is.

Two examples make the difference concrete. Take now as Monday 10:00 and mDate as Monday 09:00, an expired memo. The current code opens the picker at Monday 10:00. The new code offers Monday 11:00, Tuesday 10:00 and the following Monday 10:00, and its custom row opens the picker at Monday 10:00, so the expired case seeds the picker as before. Now take mDate as Wednesday 18:00 at the same moment. The current code still opens at Monday 10:00. The new code offers Wednesday 19:00, Thursday 18:00 and the next Wednesday 18:00, and the custom picker opens at Wednesday 18:00.

Edge cases. mDate exactly equal to the current millis uses now, which is the same instant, so there is no difference. The base calendar is handed to the picker only on the custom path and is not reused afterwards, so the picker mutating it would be harmless. The quick-choice calendars are separate clones, so a rejected one can safely seed the retry picker. The dialog is built on mActivity, as the existing yes/no and picker dialogs are. MENU_DEL and the delete confirmation are untouched, as are MENU_DEL's and MENU_DELAY's values, which subclasses may match against.

Callers are unaffected in signature. MemoPortalHandler still constructs the handler with id, deadline and content. The expired, important, remind and today-deadline subclasses override only createTemplateHandler and getBottomRight, none of which change. showDelayChoices and getDelayBase are private, so no subclass contract grows. The only thing a user notices is the new intermediate list and the picker's new seed for memos whose time is ahead. Both need saying in the class header comment, which currently describes delay as going straight to the picker.

The only new import is android.app.AlertDialog, placed next to android.app.Activity. Everything else uses what the file already calls: Calendar, ArrayList, List, DateUtil.timeString, MMWActivityHelper.delayMemo, DialogInterface.OnClickListener and mActivity.getString.

A test should pin down a few things. First, getDelayBase returns now for an mDate in the past and mDate for one in the future. Second, the three choices are one hour, one day and one week after that base, and they keep local wall-clock time across a daylight-saving boundary for the day and week steps. Third, a rejected quick choice reopens the picker seeded with that choice. Fourth, the custom row opens the picker at the base. Finally, the menu still lists delay before delete only for dated memos.

@@ -1,13 +1,16 @@
 /*
  * The base portal list entry for one memo: it holds the memo id and text, renders them through
  * MemoTemplateHandler, and reacts to taps and to its context menu. A tap opens the memo editor.
- * The menu offers delete, after a yes/no confirmation, and delay, which reopens a date-time picker
- * until the new time is accepted. Subclasses override createTemplateHandler and set mDate to
- * change the title and the date text.
+ * The menu offers delete, after a yes/no confirmation, and delay. Delay first lists a few quick
+ * targets (one hour, one day, one week later) counted from the memo's own time when that is still
+ * ahead, or from now otherwise, plus a custom entry that opens a date-time picker; the picker
+ * reopens until the new time is accepted. Subclasses override createTemplateHandler and set mDate
+ * to change the title and the date text.
  */
 package org.welsalor.mmw.portal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,6 +33,13 @@
 	 */
 	protected static final int MENU_DEL = 0;
 	protected static final int MENU_DELAY = 1;
+
+	/**
+	 * Quick delay steps offered before the picker, as Calendar field and amount pairs, in the
+	 * order they are listed.
+	 */
+	private static final int[] QUICK_DELAY_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR};
+	private static final int[] QUICK_DELAY_AMOUNTS = {1, 1, 1};
 
 	public MemoPortalItemHandler(Activity act, PortalHandler handler, long id, String name) {
 		super(act, handler, id);
@@ -57,11 +67,50 @@
 				}
 			});
 		}else if(item.id == MENU_DELAY) {
-			delayCustomize(mId, Calendar.getInstance());
+			showDelayChoices(mId);
 		}
 	}
 
 	/**
+	 * Lists the quick delay targets, each labelled with the time it would set, followed by a
+	 * custom entry. A quick target that delayMemo rejects falls back to the picker seeded with it;
+	 * the custom entry opens the picker at the delay base.
+	 */
+	private void showDelayChoices(final long mid) {
+		final Calendar base = getDelayBase();
+		final List<Calendar> choices = new ArrayList<Calendar>();
+		for(int i = 0; i < QUICK_DELAY_FIELDS.length; i++) {
+			Calendar cal = (Calendar)base.clone();
+			cal.add(QUICK_DELAY_FIELDS[i], QUICK_DELAY_AMOUNTS[i]);
+			choices.add(cal);
+		}
+
+		String[] labels = new String[choices.size() + 1];
+		for(int i = 0; i < choices.size(); i++) {
+			labels[i] = DateUtil.timeString(choices.get(i).getTimeInMillis());
+		}
+		labels[choices.size()] = mActivity.getString(R.string.delay) + "...";
+
+		new AlertDialog.Builder(mActivity)
+			.setTitle(R.string.delay)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which < choices.size()) {
+						Calendar cal = choices.get(which);
+						if(!MMWActivityHelper.me().delayMemo(mActivity, mid, cal)){
+							delayCustomize(mid, cal);
+						}
+					}else{
+						delayCustomize(mid, base);
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Opened from the custom delay entry at the delay base, or from a rejected quick target.
 	 * When delayMemo returns false, the picker reopens seeded with the rejected calendar, so the
 	 * user retries from their last pick rather than from the current time.
 	 */
@@ -97,6 +146,18 @@
 		return items;
 	}
 
+	/**
+	 * The point a delay is counted from: the memo's own time while it is still ahead, otherwise
+	 * the current time, so a delay never lands before the present deadline.
+	 */
+	private Calendar getDelayBase() {
+		Calendar cal = Calendar.getInstance();
+		if(mDate > cal.getTimeInMillis()) {
+			cal.setTimeInMillis(mDate);
+		}
+		return cal;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Class getHomeActivityClass() {
 		return ActivityHelper.me().getMemoHomeActivityClass();
